The important-customers page can only show the last 30 days. The number 30 is fixed in three places: the toolbar title, the request sent to the server, and the "N个重要客户" header. Other screens therefore cannot open the same list for a shorter or longer window, such as the last 7 days.

The screen should accept a day count from whoever launches it. That count should drive the title, every page request and the header. A missing or unusable value must give exactly today's 30-day behaviour, so existing launches stay unchanged.

Right now the activity describes a fixed 30-day window. `initView` passes the literal title "30日重要客户" to `ToolbarHelper.initHnToolbar`. `loadVisitors` puts `days` = 30 into the parameter map for every page. The success path writes "30日有" + total + "个重要客户" into `topTextView` on page 1. The class comment "最近30日的重要买主" and the top-of-file description repeat the same number. Since the window is a literal in each place, the only way to get a different range would be a second, almost identical activity.

The server side already takes the window as a parameter. The request sends `days` next to `dataType`, `vip` and the paging fields. The limitation is therefore purely in this screen, which is why I want to fix it here rather than in the service layer.

The launcher is the natural owner of the choice, so the value should arrive through the intent. Existing launches pass no extras at all: the visitor fragment uses `UiUtil.startActivity(getActivity(), MyImportantVisitorActivity.class)`, and the test opens the class directly. Both must keep getting a 30-day list titled "30日重要客户", so the extra has to be optional with a default of 30.

I'll add a public string key and a public default constant of 30. I'll also add a static `createIntent(Context, int days)` that sets the extra. It follows the same factory pattern this file already uses for `CustomerDetailsActivity.createIntent`, which keeps new call sites from spelling the key by hand. The key stays public because the fragment style of launch, where a caller builds its own intent, might want to set it too.

An instance field `days`, initialised to the default, holds the resolved window. `onCreate` fills it from a small `readDays` helper before `initView` runs. The order matters: `initView` builds the toolbar title from `days`, so the field has to be set first.

`readDays` handles three cases. With no intent it returns the default. With no extra, `getIntExtra` hands back the default it was given. With an explicit zero or negative value it also falls back to the default, because a non-positive window means nothing sensible for "recent days". I considered clamping to some upper bound. However, nothing in this file shows what range the server accepts, and 30 is the only value sent today, so inventing a ceiling would just be a guess. Any positive value passes through unchanged.

The alternative the code might suggest is to read the intent inside `loadVisitors` every time. That would re-parse the extra on each page, and it would tie the title and the requests to separate reads of the intent. Reading it once into a field means pull-to-refresh (which resets `pageNum` to 1 and calls `loadVisitors(true)`) and load-more (which increments `pageNum` and calls `loadVisitors(false)`) both send the same window the title shows. A list where page 1 is a 30-day query and page 2 a 7-day query would be corrupt. The field prevents that.

Then there are the three uses. The toolbar title becomes `days + "日重要客户"`. The parameter map puts `days` instead of the literal. The header becomes `days + "日有" + bean.getTotal() + "个重要客户"`. The fallback branch for a total of zero or less keeps the plain "重要客户" label, because it never mentioned a number. The comment above it still says exactly what that branch does.

Worked example with no extra, the way the visitor fragment launches today. `readDays` gets a non-null intent with no `EXTRA_DAYS`, so `getIntExtra` returns 30 and `days` is 30. The title is "30日重要客户", the first request carries days 30, pageNum 1 and pageSize 10. For a response with total 12 and ten rows, the header reads "30日有12个重要客户". Under the present lines the title, the request and the header are all the same, so nothing a user or the test sees changes.

Second example: a caller uses `createIntent(context, 7)`. `days` becomes 7 and the title is "7日重要客户". Every request, including load-more for page 2, sends days 7. A first page with total 4 shows "7日有4个重要客户" and calls `loadMoreEnd` because four rows is fewer than ten. If the same caller passed 0 or -5 instead, `readDays` would return 30 and the screen would behave as it does today.

Rotation and process recreation need no extra work. The window comes from `getIntent()`, which the system restores with the activity. Reading it again in the next `onCreate` gives the same value, so I'm not adding `onSaveInstanceState` handling for it. `pageNum` and `visitorList` are not saved across recreation today either, and this change doesn't alter that.

Several comments now need to match the code. The top-of-file description currently says the list covers "the last 30 days". It should say the window is 30 days unless the intent carries a positive day count, and that the title, request and header share it. The Chinese class comment should say the window is a number of recent days that defaults to 30. The Javadoc of `loadVisitors` should mention that every page uses the `days` window. The header comment in `initView` stays accurate as it is.

The new code needs `android.content.Context` and `android.content.Intent`, which the file doesn't import yet, so both go next to `android.os.Bundle`. Nothing else outside the activity changes. The service call, the paging logic around `pageNum`, `totalPages` and the item click handlers stay as they are.

A test should pin down a few things. Opening the activity without extras gives the title "30日重要客户" and sends days 30. Opening it through `createIntent` with 7 gives "7日重要客户" and days 7 on the first request, and again on a load-more request after a full page of ten. A value of 0, and a negative value, both fall back to 30. A first page with a positive total shows the header with the chosen number, and a non-positive total still shows "重要客户".

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of visitors for the last 30 days, fetched 10 per page with dataType 1 and vip
- * 1. The user can open a visitor's details, follow their ad link or contact them. pageNum is the
+ * Shows a paged list of visitors for a window of recent days, fetched 10 per page with dataType 1
+ * and vip 1. The window is 30 days unless the launching intent carries a positive EXTRA_DAYS value,
+ * and the toolbar title, every page request and the header count all use the same window. The
+ * user can open a visitor's details, follow their ad link or contact them. pageNum is the
  * shared cursor: pull-to-refresh sets it to 1, load-more increments it before calling
  * loadVisitors, and a failed load-more steps it back. visitorList accumulates every loaded page
  * and is given to the adapter in full after each response, and page 1 clears it first. A header
@@ -8,6 +10,8 @@
  */
 package com.meldetra.huinongbao.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,9 +47,19 @@
 import java.util.Map;
 
 /**
- * 最近30日的重要买主
+ * 最近若干日的重要买主，默认30日
  */
 public class MyImportantVisitorActivity extends BaseActivity{
+
+    /**
+     * Intent extra holding the number of recent days to list. A missing, zero or negative value
+     * falls back to DEFAULT_DAYS.
+     */
+    public static final String EXTRA_DAYS = "extra_days";
+    /**
+     * Window used when the launching intent does not name a usable one.
+     */
+    public static final int DEFAULT_DAYS = 30;
 
     private RelativeLayout noDataLayout;
     private HnSwipeRefreshLayout refreshLayout;
@@ -53,6 +67,12 @@
     private VisitorListAdapter2 adapter;
     private int pageNum = 1;
     /**
+     * Number of recent days requested, read once from the launching intent in onCreate and used
+     * for the title, every page request and the header, so refreshes and load-more stay on the
+     * same window.
+     */
+    private int days = DEFAULT_DAYS;
+    /**
      * Ceiling of the total over the page size of 10, set only when a response carries no rows.
      */
     private long totalPages;
@@ -67,12 +87,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supply_visitor);
+        // The window has to be known before initView builds the title from it.
+        days = readDays();
         initView();
         loadVisitors(true);
     }
 
+    /**
+     * Builds an intent that opens this page for the given number of recent days. Values of zero or
+     * less are accepted here but shown as the default window.
+     */
+    public static Intent createIntent(Context context, int days) {
+        Intent intent = new Intent(context, MyImportantVisitorActivity.class);
+        intent.putExtra(EXTRA_DAYS, days);
+        return intent;
+    }
+
+    /**
+     * Reads the window from the launching intent. Launches without the extra, such as a plain
+     * start of this class, get DEFAULT_DAYS.
+     */
+    private int readDays() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DAYS;
+        }
+        int requested = intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        // A non-positive window does not describe any recent days, so it is treated as if no
+        // window had been given.
+        return requested > 0 ? requested : DEFAULT_DAYS;
+    }
+
     private void initView() {
-        ToolbarHelper.initHnToolbar(this, "30日重要客户");
+        ToolbarHelper.initHnToolbar(this, days + "日重要客户");
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new VisitorListAdapter2();
         noDataLayout = findViewById(R.id.rl_no_data_tips);
@@ -96,7 +143,8 @@
     }
 
     /**
-     * Fetches page pageNum, 10 rows, on the request thread pool and handles the answer on the main
+     * Fetches page pageNum, 10 rows, of the window held in days; every page and every refresh send
+     * the same window. The request runs on the request thread pool and the answer is handled on the main
      * thread. showLoading is true for the first load and for pull-to-refresh and false for
      * load-more. It decides whether a loading dialog is shown and whether a failure rolls pageNum
      * back.
@@ -107,7 +155,7 @@
         }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("dataType", 1);
-        paramMap.put("days", 30);
+        paramMap.put("days", days);
         paramMap.put("vip", 1);
         paramMap.put("ticket", StringUtils.toStringValue(HnUserInfoManager.getLoginTicket()));
         paramMap.put("pageNum", pageNum);
@@ -151,7 +199,7 @@
                             // A total of zero or less falls back to a plain label instead of a
                             // count.
                             if (bean.getTotal() > 0) {
-                                topTextView.setText("30日有" + bean.getTotal() + "个重要客户");
+                                topTextView.setText(days + "日有" + bean.getTotal() + "个重要客户");
                             } else {
                                 topTextView.setText("重要客户");
                             }
